A DT270 history batch is only a bag of rows. Callers that sync history bit by bit have to walk the rows themselves to learn the newest dataId they hold, and to pick out the rows they have not yet handled. Each caller writes that loop again, and each must remember that the list may be null until it is set. The batch should answer both questions itself: which rows come after a known dataId, and what the highest dataId in the batch is. It should stay safe when no list has been set, and it must never change the stored list.

Today the outer class holds a syncTime, a listType and a List of ListBean rows. getList hands back the stored list itself, and it is null until setList runs. Each ListBean carries a long dataId next to the readings and a time kept as text. Nothing in the class reads across the rows, and the header comment says plainly that nothing sorts, filters or checks them. Callers get the whole batch through a BaseObserver of DT270HistoryData in the request library. Whatever they do with it next, such as resuming from the last row they saw, has to be built by hand from getList.

The natural key for resuming is dataId. It is the only numeric identity a row has. The time is a free string that the class never parses, so ordering on it would mean guessing a format, and I want to avoid that here. So the two questions I want the batch to answer both rest on dataId: which rows have a dataId greater than a given one, and what the greatest dataId present is.

For the first, I add a method that takes a long and returns a fresh ArrayList of the matching rows, in stored order. Returning a new list rather than filtering in place matters, because getList already exposes the live list and callers may rely on its contents. The method never touches the field. When no list is set it returns an empty list, not null, so a caller can iterate at once. Rows that are null are skipped, because nothing stops a deserialiser or a caller from putting one in. The comparison itself lives on ListBean as isNewerThan(long), a strict greater-than against the row's own dataId. That keeps the rule in one place if the row later needs a different notion of "after".

For the second, I add a method that walks the rows and keeps the largest dataId. It starts from -1 and returns -1 when the list is null, empty or holds only null rows. The rows are not sorted here, so taking the last element would be wrong. A full scan is cheap for a batch. One edge case is worth stating in the comment: -1 is also what comes back if every dataId is -1 or lower. Server ids are probably non-negative, so I accept that rather than adding a boxed or optional return to a plain bean.

I name these findRowsAfter and findLatestDataId on purpose, not with a get prefix. A no-argument getLatestDataId would look like a bean property to reflection-based serialisers and could show up as an extra field if the object were ever written back out. The find prefix avoids that, and so does the argument on the other two methods. isNewerThan takes an argument, so it is not read as a boolean property either. No new fields are added, so the shape that comes off the wire stays the same, and the existing constructors and accessors are untouched.

Take a batch whose rows have dataIds 5, 9 and 7, in that order. Today a caller gets the list and must loop itself. With the change, findLatestDataId gives 9, not 7, which is what a "take the last row" shortcut would have given. findRowsAfter(7) gives a new list with only the row whose dataId is 9. findRowsAfter(-1) gives all three rows in their stored order 5, 9, 7. On a fresh DT270HistoryData where setList was never called, getList still gives null as before, findRowsAfter(0) gives an empty list, and findLatestDataId gives -1.

The header comment currently says nothing in the class filters the rows, which would become false. I reword it to say the beans still do not sort or check rows, but that the batch can report the rows after a dataId and its highest dataId. The new import of ArrayList sits next to the existing List import.

A test should cover three cases. The first is an unsorted list where the maximum is not the last element, for findLatestDataId. The second is strictness at the boundary: a row whose dataId equals the argument is not returned. The third is the null list and the list holding a null row, for both methods. It should also check that the list getList returns has the same size and order after findRowsAfter is called, and that the returned list is a different object from the stored one.

@@ -1,10 +1,13 @@
 /*
  * Carries one batch of DT270 history readings: a sync value, a list type label and a list of
  * ListBean rows. Each row holds inside and outside temperature and humidity, a unit and a time
- * string. The beans only store what is set, and nothing here sorts, filters or checks the rows.
+ * string. The beans store what is set and do not sort or check the rows; the batch can only be
+ * asked for the rows that come after a known dataId and for the highest dataId it holds, so a
+ * caller can resume from where it stopped.
  */
 package com.example.cem.temyunhttp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DT270HistoryData {
@@ -41,6 +44,41 @@
         this.list = list;
     }
 
+    /**
+     * Returns a new list holding the rows whose dataId is greater than the given one, in the
+     * order they are stored. The stored list is not changed. Returns an empty list when no list
+     * has been set; null rows are skipped.
+     */
+    public List<ListBean> findRowsAfter(long dataId) {
+        List<ListBean> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (ListBean row : list) {
+            if (row != null && row.isNewerThan(dataId)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the highest dataId among the rows, or -1 when no list has been set or it holds no
+     * rows. The rows need not be sorted. This is the value to pass to findRowsAfter next time.
+     */
+    public long findLatestDataId() {
+        long latest = -1;
+        if (list == null) {
+            return latest;
+        }
+        for (ListBean row : list) {
+            if (row != null && row.getDataId() > latest) {
+                latest = row.getDataId();
+            }
+        }
+        return latest;
+    }
+
     public static class ListBean {
 
         private long dataId;
@@ -60,6 +98,13 @@
 
         public void setDataId(long dataId) {
             this.dataId = dataId;
+        }
+
+        /**
+         * True when this row's dataId is strictly greater than the given one.
+         */
+        public boolean isNewerThan(long dataId) {
+            return this.dataId > dataId;
         }
 
         public float getTmpIn() {
